When a settings refresh fails, the settings screen keeps the last known user but forgets the order summary, so `settingOrder` becomes null as if the account had no order. A failed refresh should leave both untouched. Only a successful load without a summary should clear it.

`settingOrderFlow` runs `settingUseCase().getOrNull()` on every refresh, so a failed load reaches its consumers as null. `userInfoState` applies `filterNotNull()` first and therefore keeps its last user. `settingOrderSource` uses `it?.orderSummary` instead, which turns a failed load into the same null as a successful load without a summary. One failure thus leaves the user and the order summary out of step, and `settingOrder`, the mirror of that summary, is cleared for no good reason. The membership row is probably built from the same source and would lose its order button too.

Take a first load that succeeds with summary A, followed by a refresh that fails. Today `settingOrderSource` emits A and then null, while the user stays. With the failure skipped, it emits only A. If the second load succeeds with a null `orderSummary`, it emits A and then null both today and afterwards, because that null is a real answer.

I could add a second `filterNotNull()` to `settingOrderSource`, but the mismatch exists precisely because each consumer decides for itself what a failure means. I prefer one private flow, `loadedSettingFlow`, which holds only the successful loads and feeds both values. Dropping nulls after the `orderSummary` mapping would be wrong, since a summary that has really gone could then never be cleared. The comments on the source and on `settingOrder` describe the old meaning of null and have to follow.

If the very first load fails, `settingOrder` is still null, because nothing has been written to it. Anything combined with the summary now has to wait for a successful load, so its initial value must be usable until then. `shareIn` still replays only the latest load, so a consumer that subscribes just after a failure gets no summary until the next success. A test should cover success then failure, success then a result without a summary, and a failing first load.

@@ -110,18 +110,21 @@
     private val settingOrderFlow = userSettingRefreshCounter.mapLatest { settingUseCase().getOrNull() }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
     /**
-     * Emits null both when the load failed and when the result has no order summary.
+     * Only the loads that succeeded. A failed load arrives as null and is skipped, so a failure
+     * keeps the last known user and order summary instead of clearing them.
+     */
+    private val loadedSettingFlow = settingOrderFlow.filterNotNull()
+    /**
+     * Emits null only when a load succeeded and its result has no order summary.
      */
     private val settingOrderSource =
-        settingOrderFlow
-            .map { it?.orderSummary }
-    /**
-     * filterNotNull skips failed loads, so a failure keeps the last known user instead of clearing
-     * it. The repository's current user is served until the first successful load.
+        loadedSettingFlow
+            .map { it.orderSummary }
+    /**
+     * The repository's current user is served until the first successful load.
      */
     private val userInfoState =
-        settingOrderFlow
-            .filterNotNull()
+        loadedSettingFlow
             .map { it.user }
             .stateIn(
                 viewModelScope,
@@ -225,7 +228,8 @@
 
     /**
      * Plain mirror of the latest order summary, written by the collector in init. It is null
-     * before the first load and after any load that yields no summary.
+     * until a load succeeds and after a successful load that has no summary. A failed load leaves
+     * it unchanged.
      */
     var settingOrder: SettingInfo.OrderSummary? = null
 
